The Delete all result nodes button is tested only on its happy path: the user answers Yes and author elements are removed. Nothing checks that answering No leaves the document untouched. Nothing checks that deleting attribute results keeps their elements. Nothing checks that a result set with nodes nested inside other results is removed cleanly. These are the cases where a destructive action can quietly do the wrong thing. I want tests for them. Each should also check that the panel still evaluates expressions correctly against the document that remains.

Two tests exercise Delete all result nodes today. The first, deleteAllRemovesResultsAfterConfirm, runs //p:author, queues the button press with pressLater, answers the modal Warning confirm with Yes through AppFixture.click, and then polls the DOM until no urn:people author is left. The second, deleteAllLeavesWorkingTreeViews, runs "//p:author | //@id", answers Yes the same way, and then reads the rows of the two tree views. Both tests repeat the same two-line dance of pressing later and clicking Yes. Both only ever say Yes.

That leaves the most important property of a confirm untested: declining it must change nothing. If the action ignored the answer, or deleted before asking, the suite would stay green. I want a test that answers No and then shows that the document and the result table are as they were.

A No answer gives me nothing to poll for, since no change is the expected outcome. The deletion tests rely on the event thread to sequence things. The tree-view test flushes with an empty onEdt task for exactly this reason. For the decline case I run the same expression again with run, which also goes through onEdt. That task is queued after the click on No. So if the action had gone ahead and deleted, the rerun would probably see it.

After the rerun I assert three things. The rendered table must still read "p:author=Ann p:author=Bob". The DOM must still hold two urn:people authors and two urn:lib books.

The second gap is attributes. The tree-view test deletes both id attributes together with the authors, but it checks only node names in the trees. Since the id attributes are not in those rows anyway, it cannot tell whether an attribute deletion harmed the element carrying it. A plausible bug is that the deletion code treats every result as a child of its parent node. An attribute's parent node is null in the DOM; its owner element is what matters. Such a bug would either throw or remove the wrong thing.

So I add a test that runs //@id alone and expects two rows. It answers Yes and polls until no book carries an id attribute. It then asserts that two books, two titles and two authors remain. Running //ns1:title afterwards must still give "title=Zebra title=Apple", so the books kept their document order.

The third gap is nested results. "//ns1:book | //p:author" yields four nodes: both books and the two authors that lie inside them. Deleting all of them means some nodes are removed after their ancestor has already left the tree. How that goes depends on the order the action walks the list and how it detaches each node. The DOM allows removing a child from a detached subtree, but an implementation that looks up nodes through the live document could stumble.

The test expects four rows, answers Yes, and polls until no book is left. It then asserts zero authors, zero titles and exactly one library element. Finally it runs count(/ns1:library) and expects the status line "xpath result = 1". That shows the panel still evaluates against the shrunken document without trouble.

I also sharpen the existing Yes test. Today it stops at counting titles. After the deletion I run //p:author again and require zero rows. Today that rerun would give two rows before deletion and should give none after. The new check proves that the panel evaluates against the edited DOM, not a copy taken when the document was opened.

With five tests now answering the Warning dialog, I fold the repeated pressLater plus AppFixture.click into a small helper, deleteAll(panel, answer). It takes the answer label, so Yes and No go through one path. I considered leaving the two lines inline, as the other modal actions do with pressLater. But every caller here pairs them with the same dialog title, and the answer is the only varying piece. I mend the Yes test's comment, which spoke of pressing the button later directly, so that it describes the helper.

The DOM reads repeat panel.source.getDocument().getElementsByTagNameNS(...).getLength(). I give them a helper, elements(panel, ns, name), and change the existing Yes test to use it. The Yes test's assertions mean the same: the poll still waits for zero urn:people authors, and two urn:lib titles must survive. For the attribute test I need the number of books that still have an id. A second helper walks the book NodeList and casts each item to Element to ask hasAttribute("id"). That needs imports for org.w3c.dom.Element and org.w3c.dom.NodeList; the file already imports Node from the same package. Neither name clashes with anything imported.

Like the existing test, these helpers read the DOM outside callEdt, so the polling style stays the same as in the current deletion test.

Some edge cases are worth stating. The decline test must not switch views before deleting. It runs from the Source view that open leaves current, which also covers the action outside the Element and Table views the other deletion tests use. The attribute and nested tests switch to Element first, matching the existing Yes test, so the tree view is live when nodes vanish.

For No I rely on the Warning confirm being a standard yes/no prompt whose second button reads "No"; that still has to be checked against the running dialog. For the attribute test I expect //@id to list two rows, one per book. That follows from the sample, where b2 and b1 each carry one id.

Under the present file, the Yes test stops after finding two titles. It never checks that a fresh //p:author finds nothing. A build where deletion touched only a copy of the document would pass it. With the new lines the same build fails on rows(panel) being 2 instead of 0. Likewise, a build that removed nodes before asking would pass every present test. Under the new decline test it fails at once: the table reads empty where "p:author=Ann p:author=Bob" is required.

No existing check is dropped or loosened. The tree-view test keeps its expected strings exactly, and the export and other tests are untouched.

@@ -39,7 +39,9 @@
 import javax.swing.text.Highlighter;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.dd.AppFixture;
 import com.dd.XMLSpear;
@@ -217,18 +219,20 @@
         final XPathPanel panel = open();
         view("Element");
         run(panel, "//p:author");
-        // The Warning confirm is modal, so the button is pressed later and Yes is clicked from
+        // The Warning confirm is modal; deleteAll presses the button later and answers Yes from
         // this thread.
-        pressLater(panel, DeleteAllAction.class);
-        AppFixture.click("Warning", "Yes");
+        deleteAll(panel, "Yes");
         AppFixture.waitFor("deletion", new Callable<Boolean>() {
             public Boolean call() {
                 // Polls the DOM until no author element of the urn:people namespace is left.
-                return panel.source.getDocument().getElementsByTagNameNS("urn:people", "author").getLength() == 0;
+                return elements(panel, "urn:people", "author") == 0;
             }
         });
         // Both titles, which are in the default namespace, must survive.
-        assertEquals(2, panel.source.getDocument().getElementsByTagNameNS("urn:lib", "title").getLength());
+        assertEquals(2, elements(panel, "urn:lib", "title"));
+        // The panel evaluates against the edited document, so the same expression finds nothing.
+        run(panel, "//p:author");
+        assertEquals(0, rows(panel));
     }
 
     /** After Delete all result nodes from the Table view, the Table and Element views show what is left. */
@@ -243,8 +247,7 @@
         treeRows(true);
         // Deletes both authors and both id attributes.
         run(panel, "//p:author | //@id");
-        pressLater(panel, DeleteAllAction.class);
-        AppFixture.click("Warning", "Yes");
+        deleteAll(panel, "Yes");
         // Empty event-thread task, so the events queued by Yes have been handled before the trees
         // are read.
         AppFixture.onEdt(new Runnable() {
@@ -256,6 +259,66 @@
         assertEquals("#document library xmlns xmlns:p book title book title", treeRows(false));
         view("Element");
         assertEquals("#document library book title book title", treeRows(false));
+    }
+
+    /** Declining the Delete all result nodes confirm leaves the document and the result table as they were. */
+    @Test
+    public void deleteAllDeclinedKeepsDocument() throws Exception {
+        final XPathPanel panel = open();
+        run(panel, "//p:author");
+        deleteAll(panel, "No");
+        // The same expression runs again; its event-thread task is queued after the click on No,
+        // so a deletion, had one taken place, would show by now.
+        run(panel, "//p:author");
+        assertEquals("p:author=Ann p:author=Bob", table(panel.table));
+        assertEquals(2, elements(panel, "urn:people", "author"));
+        assertEquals(2, elements(panel, "urn:lib", "book"));
+    }
+
+    /** Deleting attribute results removes only the attributes; their elements stay in place. */
+    @Test
+    public void deleteAllRemovesAttributesOnly() throws Exception {
+        final XPathPanel panel = open();
+        view("Element");
+        // One id attribute on each book.
+        run(panel, "//@id");
+        assertEquals(2, rows(panel));
+        deleteAll(panel, "Yes");
+        AppFixture.waitFor("attribute deletion", new Callable<Boolean>() {
+            public Boolean call() {
+                return ids(panel) == 0;
+            }
+        });
+        // Every element keeps its place: two books, each with its title and its author.
+        assertEquals(2, elements(panel, "urn:lib", "book"));
+        assertEquals(2, elements(panel, "urn:lib", "title"));
+        assertEquals(2, elements(panel, "urn:people", "author"));
+        // The titles still come in document order, so the books were not moved.
+        run(panel, "//ns1:title");
+        assertEquals("title=Zebra title=Apple", table(panel.table));
+    }
+
+    /** Results nested inside other results go with them, and the panel keeps working on what is left. */
+    @Test
+    public void deleteAllHandlesNestedResults() throws Exception {
+        final XPathPanel panel = open();
+        view("Element");
+        // Each author lies inside a book that is a result too, so the deletion meets nodes whose
+        // ancestor has gone already.
+        run(panel, "//ns1:book | //p:author");
+        assertEquals(4, rows(panel));
+        deleteAll(panel, "Yes");
+        AppFixture.waitFor("nested deletion", new Callable<Boolean>() {
+            public Boolean call() {
+                return elements(panel, "urn:lib", "book") == 0;
+            }
+        });
+        assertEquals(0, elements(panel, "urn:people", "author"));
+        assertEquals(0, elements(panel, "urn:lib", "title"));
+        // Only the root element is left, and expressions still run against it.
+        assertEquals(1, elements(panel, "urn:lib", "library"));
+        run(panel, "count(/ns1:library)");
+        assertEquals("xpath result = 1", status(panel));
     }
 
     /** Export writes one line a row in the encoding chosen in Options, with the separator it shows (Comma). */
@@ -492,6 +555,21 @@
         });
     }
 
+    /** The number of elements of the open document with that namespace and local name. */
+    private static int elements(XPathPanel panel, String ns, String name) {
+        return panel.source.getDocument().getElementsByTagNameNS(ns, name).getLength();
+    }
+
+    /** The number of book elements of the open document that still carry an id attribute. */
+    private static int ids(XPathPanel panel) {
+        NodeList books = panel.source.getDocument().getElementsByTagNameNS("urn:lib", "book");
+        int n = 0;
+        for (int i = 0; i < books.getLength(); i++)
+            if (((Element) books.item(i)).hasAttribute("id"))
+                n++;
+        return n;
+    }
+
     /** Rows as "name=value", rendered as the table shows them. */
     private static String table(JTable t) {
         StringBuilder b = new StringBuilder();
@@ -559,6 +637,12 @@
         });
     }
 
+    /** Presses Delete all result nodes later and answers its modal Warning confirm with answer. */
+    private static void deleteAll(XPathPanel panel, String answer) throws Exception {
+        pressLater(panel, DeleteAllAction.class);
+        AppFixture.click("Warning", answer);
+    }
+
     private static AbstractButton button(XPathPanel panel, Class action) {
         for (AbstractButton b : AppFixture.all((Container) panel.getComponent(), AbstractButton.class))
             if (action.isInstance(b.getAction()))
